A comment's reply count can drop below zero when a reply is deleted while the stored count is already 0. It then shows a nonsensical number and stays one too low after the next reply is added. A count that is set should never end up negative.

Both ways of setting the count, the fluent replyCount and setReplyCount, assign whatever they receive. Callers adjust the count relative to its present value: the delete callback passes getReplyCount() - 1, and the reply screen passes getReplyCount() + 1. The stored number is probably only a snapshot, so it can lag behind the replies a user actually sees and deletes. Nothing in these methods stops the subtraction from passing zero.

Take a count of 0 when a reply is deleted. The setter receives -1 and stores -1 today. Adding a reply afterwards computes -1 + 1 and stores 0, although a reply has just been posted. With the floor in place, the same delete stores 0 and the following add stores 1. An ordinary delete from 3 passes 2 and stores 2 both before and after.

I could guard the subtraction in the delete callback, but any other caller that adjusts the count would need the same care, and a negative count has no meaning for this class in any case. Throwing an exception would turn slight drift into a crash during a delete, so storing zero is the gentler answer. The rule belongs in setReplyCount, with the fluent method going through it so the two cannot disagree. This does not repair a stale count; it only keeps the error from going below zero and carrying into later additions.

Null needs attention because the parameter is an Integer. Today null is stored as it is, and I want to keep that, so the comparison must only run on a non-null value. I prefer a plain if over a conditional expression mixing 0 with an Integer, since that would unbox null and throw. Direct writes to the field do not pass through the setter, which the comment should say. A test should pin -1 giving 0 through both methods, 0 and 2 stored unchanged, null still stored as null, and a delete at 0 followed by an add giving 1.

@@ -140,8 +140,11 @@
         return Objects.hash(score, replyCount, topReplies, selfBoosted, selfSuperstarCount);
     }
 
+    /**
+     * Fluent form of setReplyCount, so a negative count is stored as 0 here too.
+     */
     public DalbeViaCommentMeta replyCount(Integer replyCount) {
-        this.replyCount = replyCount;
+        setReplyCount(replyCount);
         return this;
     }
 
@@ -160,8 +163,18 @@
         return this;
     }
 
+    /**
+     * Stores the count of replies, with 0 as the lowest value. Callers add to or subtract from the
+     * current count, which may be out of date, so a delete can ask for -1. Writing the field
+     * directly skips this check.
+     */
     public void setReplyCount(Integer replyCount) {
-        this.replyCount = replyCount;
+        // Null is stored as given; only a real negative number is raised to 0.
+        if (replyCount != null && replyCount < 0) {
+            this.replyCount = 0;
+        } else {
+            this.replyCount = replyCount;
+        }
     }
 
     public void setScore(Double score) {
